The forty-minute dialog cannot be closed by back press or an outside touch, so if nobody is holding the device it waits forever and the app never quits. Callers should be able to give a number of seconds when they create it, after which it does what the quit button does. The remaining seconds should show on that button. Time should run only while the dialog is in front and should carry over when the screen is recreated. Choosing to set the mode should call the countdown off. Dialogs created as today must behave as before.

The dialog is deliberately stubborn: neither back press nor an outside touch closes it, and the user has to pick one of two buttons. That works while somebody is looking at the screen. If the device has been put down, no button is ever tapped, quitApp never runs, and the ACTION_TWO event that the quit button posts never goes out. Nothing in the class measures time, so the wait has no end.

What I want is an optional limit on that wait, chosen by whoever creates the dialog. It has to be optional because TeenagerModeManager creates the fragment with the plain constructor, and that call must keep giving a dialog that waits for a tap. A static factory taking the seconds leaves the constructor untouched and puts the value in the fragment's arguments, which the platform hands back when it rebuilds the fragment. A setter on the instance would lose the value at that point.

When time runs out, the right outcome is exactly what the quit button does: dismiss, then post ActionHolder with ACTION_TWO. I therefore let the timer call quitApp itself and do not introduce a second event or a callback. Whoever subscribes to that event probably does not care whether a finger or a clock triggered it, and a separate signal would require changes in other files before the option had any effect.

The timer belongs in onResume and onPause, not in onViewCreated. dismiss() throws if it is called after the fragment manager has saved its state, and on some platform versions saving happens before onStop, so stopping only there would leave a small gap. Stopping at pause closes it. It also gives sensible behaviour: the seconds do not run down while another screen covers the dialog, and the app is not asked to quit from the background.

The remaining time has to outlive the timer object. Each tick writes it to a field, onResume builds a new timer from that field, and onSaveInstanceState stores it for a recreated fragment. In onCreate the saved bundle wins over the arguments, because otherwise every rotation would restart the full countdown. Both bundles use the same key and unit, so one read covers both. Pausing can lose up to roughly one tick of progress, which at half a second is harmless here.

The set-mode button needs its own decision. Opening PasswordKeepOnActivity leaves this dialog open behind it, so a countdown that merely paused would resume when the user came back and might quit the app just after they had finished with the password page. A tap on that button also proves someone is present, which is the very thing the countdown is there to doubt. So I end it for good: the remaining time goes to zero and the label returns to its plain text. From then on the dialog waits for a tap, as it does today.

The quit button must end the countdown too. dismiss() does not remove the fragment on the spot, so a timer about to expire could still fire after the tap and post the event a second time. Cancelling before dismiss() rules that out. When quitApp is called from onFinish, the same step is simply redundant.

Take a dialog created with 10 seconds. Today there is no way to ask for that, and the quit button keeps its layout text for as long as the dialog stays up. With the countdown, 10 becomes 10000 milliseconds. A tick with 8990 left shows the label followed by (9), since 8990 plus 999 divided by 1000 is 9 in whole numbers. A tick with 400 left shows (1), so the button never reads zero while time remains. After that, quitApp runs. A dialog from the plain constructor has no arguments, the field stays at zero, onResume starts nothing and the text is left alone. Zero or a negative number of seconds behaves the same way.

I take the base label from the view when it is created and append the number to it, so the layout's existing wording and any translation of it survive, and no new string resource is needed. The suffix makes the button text slightly wider; whether the layout leaves room for it still has to be checked. The class comment says the user has to pick a button, which is no longer always true, so it needs to mention the exception.

Tests should pin down that a short countdown posts ACTION_TWO exactly once and dismisses the dialog, and that tapping quit shortly before expiry also posts only once. They should check that pausing stops the clock, that recreation continues from the remaining time, and that tapping set-mode followed by recreation does not bring the countdown back. The last check is the plain constructor: no suffix on the button and no event without a tap. The manager will have to opt in separately if it wants the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the teenager_sdk_dialog_forty_minutes layout as a dialog that neither back press nor an
- * outside touch closes, so the user has to pick one of its two buttons. The quit button dismisses
+ * outside touch closes, so the user has to pick one of its two buttons, unless newInstance was
+ * given a time after which the dialog quits by itself. The quit button dismisses
  * the dialog and posts an ActionHolder with ACTION_TWO on the default EventBus. The set-mode
  * button opens PasswordKeepOnActivity without dismissing. The style set in onCreate is what
  * getTheme hands to the dialog built in onCreateDialog, and onStart clears the window background
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,34 @@
 
 public class FortyMinutesDialogFragment extends DialogFragment {
 
+    private static final String QUIT_MILLIS_LEFT = "quit_millis_left";
+
+    private TextView quitButton;
+    private CharSequence quitLabel;
+    private CountDownTimer quitTimer;
+    // 0 or less means that no countdown is wanted
+    private long quitMillisLeft;
+
+    /**
+     * @param quitSeconds seconds in front of the user after which the dialog quits by itself
+     */
+    public static FortyMinutesDialogFragment newInstance(int quitSeconds) {
+        Bundle args = new Bundle();
+        args.putLong(QUIT_MILLIS_LEFT, quitSeconds * 1000L);
+        FortyMinutesDialogFragment fragment = new FortyMinutesDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // dialog style 1 with the default theme
         setStyle(1, 0);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            quitMillisLeft = source.getLong(QUIT_MILLIS_LEFT);
+        }
     }
 
     @Nullable
@@ -82,14 +107,60 @@
         TextView setMode = view.findViewById(R.id.tv_set_teenager_mode);
 
         // monitor app quit
-        TextView quitApp = view.findViewById(R.id.tv_quit_app);
-        quitApp.setOnClickListener(this::quitApp);
+        quitButton = view.findViewById(R.id.tv_quit_app);
+        quitLabel = quitButton.getText();
+        quitButton.setOnClickListener(this::quitApp);
 
         setMode.setOnClickListener(this::openPasswordSetting);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (quitMillisLeft > 0) {
+            quitTimer = new CountDownTimer(quitMillisLeft, 500) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    quitMillisLeft = millisUntilFinished;
+                    // rounded up, so the last second reads 1 and not 0
+                    quitButton.setText(quitLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    quitApp(quitButton);
+                }
+            };
+            quitTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here and not in onStop, because dismiss() fails once the state is saved.
+        if (quitTimer != null) {
+            quitTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(QUIT_MILLIS_LEFT, quitMillisLeft);
+    }
+
+    private void endQuitCountdown() {
+        quitMillisLeft = 0;
+        if (quitTimer != null) {
+            quitTimer.cancel();
+            quitButton.setText(quitLabel);
+        }
+    }
+
     private void quitApp(View view) {
-        // dismiss() runs first, then the same ActionHolder(ACTION_TWO) call the night dialog makes.
+        endQuitCountdown();
+        // dismiss() runs before the same ActionHolder(ACTION_TWO) call the night dialog makes.
         dismiss();
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new ActionHolder(ActionHolder.ActionFlags.ACTION_TWO));
@@ -99,6 +170,8 @@
      * jump to {@link PasswordKeepOnActivity} page
      */
     private void openPasswordSetting(View view) {
+        // The user has answered, so the dialog must not quit by itself after they come back.
+        endQuitCountdown();
         // Launched through getContext(), and the dialog stays open behind the new activity.
         Intent intent = new Intent(getContext(), PasswordKeepOnActivity.class);
         getContext().startActivity(intent);
